The wordText property of ScoreInfo is meant to give the scored text with ASCII punctuation, but it converts only some of the marks. The enumeration comma and the full stop are replaced, while the full-width comma, question mark, exclamation mark, colon, brackets and similar symbols come through unchanged, as do corner quotes and lenticular or tortoise-shell brackets. One sentence can therefore mix both styles. Please make wordText convert all of these consistently. The text must keep its length, full-width letters and digits must stay as they are, and marks already converted must give the same result.

The comment above wordText promises that full-width quotes and CJK punctuation are replaced with their ASCII counterparts. The when expression below it knows only seven characters: two single curly quotes, two double curly quotes, the ideographic space, '、' and '。'. Everything else falls into the else branch and is returned as it is. The cause is simply an incomplete list, and the missing entries include the marks that CJK text uses most, such as '，', '？' and '！'.

An example shows the effect. For the text "你好，世界！" the present getter returns "你好，世界！", because neither '，' nor '！' has a branch. With the new mapping it returns "你好,世界!". The length is 6 in both cases. By contrast, "苹果、梨。" already becomes "苹果,梨." today and gives the same string afterwards. So the present code turns one kind of comma into ASCII and leaves the other, which is hard to defend for a property whose purpose is uniform punctuation.

The most direct repair would be one more branch for each missing mark. I decide against that for the full-width forms, because there are 32 ASCII punctuation marks and symbols with a full-width twin, and a hand-written list is exactly what left gaps here. Unicode places these forms from U+FF01 to U+FF5E in the same order as '!' to '~', at a constant distance of 0xFEE0. A range check and a subtraction therefore cover them all. For '？', U+FF1F minus 0xFEE0 is 0x3F, which is '?'. I write the bounds as escapes, since '～' is easily confused with the similar wave dash.

That range also contains the full-width digits and Latin letters. Converting them would go beyond punctuation and would change words, not only the marks between them. The new branch therefore asks isLetterOrDigit first and returns such characters untouched. "Ａ，５" becomes "Ａ,５": only the comma changes. Today the same input comes back entirely unchanged. Symbols such as '＋' and '＝' are neither letters nor digits, so they do become '+' and '='.

The corner quotes and the CJK brackets lie outside the full-width range, so they need explicit branches. '「' and '」' are quotation marks and join the curly double quotes, while '『' and '』', which usually mark a nested quotation, join the single ones. '【' and '〔' become '[', and '】' and '〕' become ']'. I leave '《' and '》' alone, because '<' and '>' read as comparison signs and are not an obvious equivalent. A long dash or an ellipsis character also stays, since its usual ASCII form takes more than one character.

That last point follows from a property that has to survive. The existing comment states that each character maps to exactly one character, so the text length never changes. Code that relates word positions in text to positions in wordText probably depends on this, and an ellipsis expanded into three dots would shift every later index. The new mapping still takes one Char and returns one Char, so every index stays valid. I keep that statement in the comment on the property, where a reader of wordText will look for it.

With the range check and the letter test added, the mapping becomes a rule about a single character that deserves its own explanation. I move it into a private function, and wordText then only applies it to each character and joins the result. The two values that describe the Unicode block go into the companion object beside the score constants, with a comment saying where the offset comes from. The comment at the top of the class file should also mention the converted text, since it summarises the derived properties.

For callers, the only visible difference is in the content of wordText. The constructor properties are unaffected, so the response model that holds a ScoreInfo and the click handler that casts to one keep working as they do now. The raw text still carries the punctuation it arrived with. What remains to be checked is whether any screen compares wordText with a string that still contains full-width marks, because such a comparison would now fail where it used to succeed.

A test should pin down four things. A sentence with '，', '？', '！', '：' and a pair of full-width parentheses must come out with ASCII marks only. The seven characters handled today must give the same results as before. Full-width letters and digits must pass through, and the bounds U+FF01 and U+FF5E must give '!' and '~', which guards the range against an off-by-one error. Finally, wordText.length must equal text.length for an input that mixes all of these, including an ellipsis character, which must remain as it is.

@@ -2,7 +2,8 @@
  * Holds a scoring result that Gson fills from snake_case JSON keys and that is Parcelable so it
  * can be passed between Android components. Every derived property is recomputed on each read. The
  * four sub-scores are floored to integers, either as raw bar values or as formatted resource
- * strings. The overall score is floored before the threshold checks.
+ * strings. The overall score is floored before the threshold checks. The text is also available
+ * with ASCII punctuation, where every character keeps its position.
  */
 package com.dorrinia.tantalk.model
 
@@ -31,6 +32,13 @@
     companion object {
         private const val FULL_STAR_SCORE = 80
         const val FULL_MARK = 100
+
+        /**
+         * Unicode repeats the ASCII characters '!' to '~' as full-width forms, in the same order.
+         * Subtracting the offset from a full-width form gives its ASCII counterpart.
+         */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     val evaluation: Evaluation
@@ -56,24 +64,33 @@
             R.string.format_integrity to integrityScore,
         ).map { (id, score) -> StringUtils.getString(id, floor(score).toInt()) }.toList()
 
-    // Replaces full-width quotes and CJK punctuation with their ASCII counterparts
+    /**
+     * The text with curly quotes, full-width punctuation and CJK punctuation replaced by their
+     * ASCII counterparts. Each character maps to exactly one character, so the text length never
+     * changes.
+     */
     val wordText: String
-        get() = text.map {
-            // Each character maps to exactly one character, so the text length never changes.
-            when (it) {
-                '‘', '’' -> '\''
-                '“', '”' -> '"'
-                '　' -> ' '
-                '、' -> ','
-                '。' -> '.'
-                else -> it
-            }
-        }
-            .joinToString("")
+        get() = text.map { toAsciiPunctuation(it) }.joinToString("")
 
     /**
      * Because of flooring, 99.99 is not full marks. Any score of 80.0 or higher sets isFullStar.
      */
     val isFullMarks: Boolean get() = floor(score) >= FULL_MARK
     val isFullStar: Boolean get() = floor(score) >= FULL_STAR_SCORE
+
+    /**
+     * Full-width letters and digits are not punctuation and stay as they are. So do marks without
+     * a single-character ASCII counterpart, such as the ellipsis.
+     */
+    private fun toAsciiPunctuation(char: Char): Char = when (char) {
+        '‘', '’', '『', '』' -> '\''
+        '“', '”', '「', '」' -> '"'
+        '　' -> ' '
+        '、' -> ','
+        '。' -> '.'
+        '【', '〔' -> '['
+        '】', '〕' -> ']'
+        in FULL_WIDTH_FORMS -> if (char.isLetterOrDigit()) char else char - FULL_WIDTH_OFFSET
+        else -> char
+    }
 }
